The feeds screen tests check what the menu does to the running activity: view mode, layout, sort order and language. They never check what happens when the activity is recreated or started again. A user who picks "unread", a grid layout, reversed order or another language expects that choice to hold after rotating the device or reopening the app. Only the selected page is checked across recreation today. The suite should show that each stored choice is still applied after recreation and after a fresh start, and the menu should still offer the matching next action.

Every test in the class builds an activity, works through the menu or the tab bar, and then reads state back from that same activity. The one exception is `currentPageSurvivesRecreation`. It builds its own `ActivityController`, selects tab 1, calls `controller.recreate()` and expects page 1 with the single Science entry. The other user choices are written to shared preferences: `view_mode` becomes "unread", `sort_by_date` becomes false and `feeds_language_code` becomes "fr". The layout is cycled with `change_view_mode_type`. No test checks that a new activity instance reads any of these back.

That gap matters because storing a preference and honouring it are two separate paths. A screen can write "unread" correctly and still come back showing all entries after a configuration change, because it rebuilt its adapter from hard-coded defaults. The present tests would miss that completely. They assert the preference value and the shown titles in the activity that wrote them, and nothing more.

There are two separate lifecycles to cover. Recreation, as in a rotation, goes through saved instance state and gets a new fragment. Destroying the activity and building a new one, as when the app is reopened, leaves only what was persisted: the default shared preferences and the application's `FeedDatabase`. The application object survives within one Robolectric test, so the database and the preferences do too. A fresh activity therefore models a cold start well enough.

To make both cheap to write, `start` needs to keep its controller. Today it calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. I store it in a field and add two helpers next to `start`. `recreate(tabCount)` replaces `activity` with `controller.recreate().get()`. `restart(tabCount)` drives the old controller through pause, stop and destroy and then calls `start` again. Both use the same wait condition as `start`, which is the expected tab count plus a non-empty list, because tabs and entries load asynchronously after every rebuild. Two tests already declare a local `controller`. The local simply shadows the new field, so those tests compile and behave as before. I rewrite `currentPageSurvivesRecreation` to use `start(2)` and `recreate(2)`. That only adds waiting: the old version waited for two tabs but not for entries before selecting tab 1.

For view mode, the new test repeats the opening of the tap test. It clicks the harbour row, waits until entry 2 of `getEntries(0, false, true)` is seen, and toggles `view_mode_type`. The screen then shows `ALL_TITLES.subList(0, 2)`, which is "Comet seen from the south" and "Rail line extended north". After `recreate(2)` the same two titles must appear, `view_mode` must still be "unread", and the menu item must still offer "all" with `ic_eye_off`. The test then runs `restart(2)` and checks the same things. One more toggle must bring all three titles back with the "unread" title and the `ic_eye` icon. That last step shows the rebuilt menu starts from the stored mode and not from a default.

For layout and order, one `change_view_mode_type` step moves from the list icon to `ic_grid_black_24dp` with 2 columns. One `action_change_order` reverses the titles to "Harbour reopens after storm", "Rail line extended north", "Comet seen from the south". After recreation and after restart, the test expects that reversed list, the grid icon and 2 columns. It then cycles one more step and expects `ic_view_agenda_black` with 1 column. With the present lines, an activity built after these choices could show the default order in a single-column list and no test would fail. With the new test, it must show the reversed list in two columns.

The reversed list is now needed in two tests. I lift it into a `REVERSED_TITLES` constant beside `ALL_TITLES` and use it in the existing layout test as well, in place of the inline `List.of(ALL_TITLES.get(2), ALL_TITLES.get(1), ALL_TITLES.get(0))`. The existing test checks exactly the same list as before.

Language is the hardest choice to carry over. It changes which categories exist, and it rests on the remote config override that the language test builds by hand from `c.c.d.k.a_2.b().c("default_feeds_json")`. I move that setup into a helper that takes the version number, keeping the existing comment about what it builds. The existing language test then calls it with 7 and behaves exactly as before. The new test calls it, starts with two tabs and picks row 1. It waits for the single "Sciences" tab with only the science entry, then goes through `recreate(1)` and `restart(1)`, since only one category exists at that point. After each step the tabs must be exactly "Sciences", the shown titles must be `ALL_TITLES.subList(0, 1)`, and the tab bar must be `GONE`. The existing test does not check the bar for a lone category. After the restart the test also checks that `feeds_language_code` is "fr", `feeds_version` is 7, and the database holds one entry. That last check makes sure the restart did not fetch the English defaults again on top of the French ones. Finally `openLanguages(1)` must show the French row checked in the new activity's dialog.

I considered building the fresh activity without destroying the old one. That would leave the first activity and its fragment alive and listening for preference changes. Those listeners could apply the stored state on their own behalf, and the new activity would appear to honour it even if it did not. Destroying the first controller removes that doubt. I also considered stopping at recreation. But saved instance state can hide a broken read of preferences, as it already does for the current page, so the cold start is the stronger check and both are worth having.

There are a few edge cases. The seen flag behind the "unread" filter lives in the database, not in preferences, so the view mode test checks both stores together. In `restart`, `start` waits for a non-empty list. That holds in the unread case because two titles remain. It would block if a future filter could legitimately leave the list empty, but none of the new tests does that. After `recreate`, the generic wait can briefly be satisfied by an intermediate list, so each test then waits for the exact expected titles instead of asserting them straight away.

The rewritten page-recreation test also gains checks it lacked before. It asserts `tabBar().getSelectedTabPosition()` alongside the pager's current item, the tab titles "World" and "Science", and a visible bar. A mismatch between the tab strip and the pager after restoring state would now fail the test.

No production code and no stored keys change. The tests read the same `view_mode`, `sort_by_date`, `feeds_language_code` and `feeds_version` preferences the screen already writes. Every existing assertion stays as strict as it is.

@@ -68,8 +68,13 @@
      * category holds science.xml, shows just this title.
      */
     private static final List<String> ALL_TITLES = List.of("Comet seen from the south", "Rail line extended north", "Harbour reopens after storm");
+    /**
+     * ALL_TITLES reversed, which is what the screen shows once sort_by_date is stored as false.
+     */
+    private static final List<String> REVERSED_TITLES = List.of(ALL_TITLES.get(2), ALL_TITLES.get(1), ALL_TITLES.get(0));
     private FeedServer server;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before public void serve() throws Exception { server = TestSupport.startFeedServer(new File("stubs/feeds")); }
     @After public void stop() { TestSupport.stop(server); }
@@ -80,8 +85,27 @@
      * racing the first fetch.
      */
     private void start(int tabCount) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitFor(() -> tabTitles().size() == tabCount && !shownTitles(activity).isEmpty());
+    }
+
+    /**
+     * Recreates the activity started by start, the way a configuration change does, and waits
+     * for the rebuilt screen in the same way start does.
+     */
+    private void recreate(int tabCount) {
+        activity = controller.recreate().get();
+        waitFor(() -> tabTitles().size() == tabCount && !shownTitles(activity).isEmpty());
+    }
+
+    /**
+     * Destroys the activity started by start and builds a fresh one. Nothing is carried over but
+     * the shared preferences and the application's database, as on a cold start.
+     */
+    private void restart(int tabCount) {
+        controller.pause().stop().destroy();
+        start(tabCount);
     }
 
     /**
@@ -195,6 +219,30 @@
     }
 
     @Test
+    public void unreadViewModeSurvivesRecreationAndRestart() {
+        start(2);
+        // Marks the harbour entry as seen and switches to "unread", as in the tap test.
+        list().getAdapter().getView(2, null, list()).performClick();
+        waitFor(() -> database().getEntries(0, false, true).get(2).seen);
+        selectMenuItem(R.id.view_mode_type);
+        waitFor(() -> shownTitles(activity).equals(ALL_TITLES.subList(0, 2)));
+        // Recreation must keep the filter and the menu item that offers "all".
+        recreate(2);
+        waitFor(() -> shownTitles(activity).equals(ALL_TITLES.subList(0, 2)));
+        assertEquals("unread", preferences().getString("view_mode", ""));
+        assertViewModeItem(R.string.view_mode_all, R.drawable.ic_eye_off);
+        // A fresh activity has only the stored view_mode and the seen flag to go on.
+        restart(2);
+        waitFor(() -> shownTitles(activity).equals(ALL_TITLES.subList(0, 2)));
+        assertEquals("unread", preferences().getString("view_mode", ""));
+        assertViewModeItem(R.string.view_mode_all, R.drawable.ic_eye_off);
+        // Toggling from the restored mode shows all titles again.
+        selectMenuItem(R.id.view_mode_type);
+        waitFor(() -> shownTitles(activity).equals(ALL_TITLES));
+        assertViewModeItem(R.string.view_mode_unread, R.drawable.ic_eye);
+    }
+
+    @Test
     public void layoutCyclesWithIconsDoubleHasTwoColumnsOrderFlips() {
         start(2);
         // The cycle is list icon, then grid with 2 columns, then agenda with 1, then back to list
@@ -210,10 +258,33 @@
         // The first order change reverses the three titles and stores sort_by_date as false. The
         // second one brings back the default order.
         selectMenuItem(R.id.action_change_order);
-        waitFor(() -> shownTitles(activity).equals(List.of(ALL_TITLES.get(2), ALL_TITLES.get(1), ALL_TITLES.get(0))));
+        waitFor(() -> shownTitles(activity).equals(REVERSED_TITLES));
         assertFalse(preferences().getBoolean("sort_by_date", true));
         selectMenuItem(R.id.action_change_order);
         waitFor(() -> shownTitles(activity).equals(ALL_TITLES));
+    }
+
+    @Test
+    public void layoutAndOrderSurviveRecreationAndRestart() {
+        start(2);
+        // One layout step gives the grid with 2 columns, and one order change reverses the titles.
+        selectMenuItem(R.id.change_view_mode_type);
+        waitFor(() -> menuIcon(R.id.change_view_mode_type) == R.drawable.ic_grid_black_24dp && shownTitles(activity).size() == 3);
+        selectMenuItem(R.id.action_change_order);
+        waitFor(() -> shownTitles(activity).equals(REVERSED_TITLES));
+        recreate(2);
+        waitFor(() -> shownTitles(activity).equals(REVERSED_TITLES));
+        assertEquals(R.drawable.ic_grid_black_24dp, menuIcon(R.id.change_view_mode_type));
+        assertEquals(2, list().getNumColumns());
+        restart(2);
+        waitFor(() -> shownTitles(activity).equals(REVERSED_TITLES));
+        assertFalse(preferences().getBoolean("sort_by_date", true));
+        assertEquals(R.drawable.ic_grid_black_24dp, menuIcon(R.id.change_view_mode_type));
+        assertEquals(2, list().getNumColumns());
+        // The layout cycle goes on from the restored grid to the agenda with 1 column.
+        selectMenuItem(R.id.change_view_mode_type);
+        waitFor(() -> menuIcon(R.id.change_view_mode_type) == R.drawable.ic_view_agenda_black && shownTitles(activity).size() == 3);
+        assertEquals(1, list().getNumColumns());
     }
 
     /**
@@ -227,15 +298,21 @@
         return languages;
     }
 
-    @Test
-    public void languageDialogChecksStoredAnotherReplacesFeeds() throws Exception {
-        // Builds feed defaults from the current default_feeds_json, read through
-        // c.c.d.k.a_2.b().c, with version raised to 7. It adds a French entry whose single
-        // category "Sciences" holds only the server's science.xml feed.
-        JSONObject json = new JSONObject(c.c.d.k.a_2.b().c("default_feeds_json")).put("version", 7);
+    /**
+     * Builds feed defaults from the current default_feeds_json, read through c.c.d.k.a_2.b().c,
+     * with version raised to the given number. It adds a French entry whose single category
+     * "Sciences" holds only the server's science.xml feed, and puts the result into remote config.
+     */
+    private void addFrenchDefaults(int version) throws Exception {
+        JSONObject json = new JSONObject(c.c.d.k.a_2.b().c("default_feeds_json")).put("version", version);
         json.getJSONArray("defaults").put(new JSONObject("{id:'fr',name:'Fran\u00e7ais',categories:[{title:'Sciences',"
                 + "feeds:[{title:'S',url:'" + server.url("science.xml") + "'}]}]}"));
         setRemoteConfig(Map.of("default_feeds_json", json.toString()));
+    }
+
+    @Test
+    public void languageDialogChecksStoredAnotherReplacesFeeds() throws Exception {
+        addFrenchDefaults(7);
         start(2);
         // The stored language is row 0, and the added French entry is row 1.
         ListView languages = openLanguages(0);
@@ -265,6 +342,26 @@
         assertEquals(List.of(""), tabTitles());
         assertEquals(View.GONE, tabBar().getVisibility());
         assertTrue(database().getCategories().isEmpty());
+    }
+
+    @Test
+    public void chosenLanguageSurvivesRecreationAndRestart() throws Exception {
+        addFrenchDefaults(7);
+        start(2);
+        openLanguages(0).performItemClick(null, 1, 1);
+        waitFor(() -> tabTitles().equals(List.of("Sciences")) && shownTitles(activity).equals(ALL_TITLES.subList(0, 1)));
+        // Recreation keeps the single French category, so the bar stays hidden.
+        recreate(1);
+        waitFor(() -> tabTitles().equals(List.of("Sciences")) && shownTitles(activity).equals(ALL_TITLES.subList(0, 1)));
+        assertEquals(View.GONE, tabBar().getVisibility());
+        // A fresh activity reads the stored language and does not load the English feeds again.
+        restart(1);
+        waitFor(() -> tabTitles().equals(List.of("Sciences")) && shownTitles(activity).equals(ALL_TITLES.subList(0, 1)));
+        assertEquals(View.GONE, tabBar().getVisibility());
+        assertEquals("fr", preferences().getString("feeds_language_code", ""));
+        assertEquals(7, preferences().getInt("feeds_version", 0));
+        assertEquals(1, database().getEntries(0, false, true).size());
+        openLanguages(1);
     }
 
     @Test
@@ -302,14 +399,16 @@
 
     @Test
     public void currentPageSurvivesRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        waitFor(() -> tabTitles().size() == 2);
+        start(2);
         tabBar().getTabAt(1).select();
         // recreate destroys the activity and rebuilds it from its saved state. The Science page
-        // picked before must come back as item 1 and show its single entry.
-        activity = controller.recreate().get();
+        // picked before must come back as item 1 and show its single entry, with the tab bar
+        // still visible and its selected tab matching the pager.
+        recreate(2);
         waitFor(() -> shownTitles(activity).equals(ALL_TITLES.subList(0, 1)));
         assertEquals(1, pagerFragment().viewPager.getCurrentItem());
+        assertEquals(1, tabBar().getSelectedTabPosition());
+        assertEquals(List.of("World", "Science"), tabTitles());
+        assertEquals(View.VISIBLE, tabBar().getVisibility());
     }
 }
